A block for a payment option or a transfer offer can only be built from an untyped content value plus a bare kind number. Pairing them wrongly compiles and then fails with a ClassCastException at render time. Callers should have an additional way to build each of these two blocks so that the compiler rejects the wrong content. Existing construction must keep working unchanged.

The constructor with a Function1 handler takes content as Object and, at the far end of its parameter list, an int kind. Nothing ties the two together. The comment on the content field spells out the consequence: kind 1 expects a PaymentOption, anything other than 0 and 1 expects a TransferOffer, and a mismatch surfaces as a ClassCastException in invoke rather than at construction. By then the runtime is calling back, and the code that picked the wrong number is probably no longer on the stack.

The cause is that the caller has to know a numbering that only this class cares about. I want two static factories, one per content type, each accepting its own model type and supplying the matching kind itself. I could instead check content against kind inside the constructor, but that moves an exception to a new moment for existing callers and still only reports the error at run time. Typed constructor overloads are another route, yet they would sit beside the Object version with nearly the same parameters, and a call carrying the wrong type could quietly fall back to that one. Named factories avoid this and read better at the call site.

Take a TransferOffer called offer with enabled true and expanded false. Today new RenderBlockInvoker(modifier, offer, true, false, handler, 0, 1) compiles and stores kind 1 next to a TransferOffer, which is exactly the pairing the field comment warns about. With the factories, forPaymentOption(modifier, offer, true, false, handler) does not compile, because its second parameter is a PaymentOption. The right call, forTransferOffer with the same arguments, yields kind 2 and keeps offer as content. For a PaymentOption, forPaymentOption yields kind 1.

Since every kind other than 0 and 1 means a transfer offer, I have to settle on one number, and 2 is the natural next value. The constructor also has an int parameter named unused; the factories pass 0 for it and leave it out of their own signatures. The handler stays a raw Function1, as it is in the constructor, so the type of the handler's argument is still not checked; the model types are what I can pin down with confidence here. A null content is treated just as the constructor treats it. The kind 0 block needs no counterpart, because this constructor's comment already says its Function1 handler does not suit that branch. The constructor keeps its signature, and both comments that describe the matching rule should point to the safer route.

A test should pin down that forPaymentOption gives kind 1 and forTransferOffer gives kind 2, with the same modifier, content and handler instances readable from the public fields. It should use different values for enabled and expanded, since two adjacent booleans are easy to swap without any complaint from the compiler. One more case should build through the constructor with an explicit kind and confirm that this kind is stored as given.

@@ -32,7 +32,8 @@
     /**
      * Typed as Object because its real type depends on kind: Function0 for kind 0, PaymentOption
      * for 1, TransferOffer otherwise. A mismatch shows up as a ClassCastException in invoke, not
-     * at construction.
+     * at construction. forPaymentOption and forTransferOffer rule it out at compile time, since
+     * each one sets kind together with the type of content.
      */
     public final Object content;
     public final boolean enabled;
@@ -86,8 +87,35 @@
     }
 
     /**
+     * Builds a block of kind 1, which renders a PaymentOption. The kind is set here, so a caller
+     * cannot pair it with content of another type.
+     */
+    public static RenderBlockInvoker forPaymentOption(
+            Modifier modifier,
+            PaymentOption option,
+            boolean enabled,
+            boolean expanded,
+            Function1 handler) {
+        return new RenderBlockInvoker(modifier, option, enabled, expanded, handler, 0, 1);
+    }
+
+    /**
+     * Builds a block of kind 2, which renders a TransferOffer. Any kind other than 0 and 1 means
+     * the same to invoke; 2 is the one used here.
+     */
+    public static RenderBlockInvoker forTransferOffer(
+            Modifier modifier,
+            TransferOffer offer,
+            boolean enabled,
+            boolean expanded,
+            Function1 handler) {
+        return new RenderBlockInvoker(modifier, offer, enabled, expanded, handler, 0, 2);
+    }
+
+    /**
      * Branch 0 casts handler to Function0, so the Function1 passed here suits kind 1 and above.
-     * content must match the type that kind casts to.
+     * content must match the type that kind casts to, which nothing checks here; prefer
+     * forPaymentOption or forTransferOffer.
      */
     public RenderBlockInvoker(Modifier modifier, Object content, boolean enabled, boolean expanded, Function1 handler, int unused, int kind) {
         this.kind = kind;
